A language request can hand its task more than one outcome. Once a valid reply has finished the task, a later interface deactivation still reports it as failed. A second reply carrying the same handle can finish a task that has already failed. A reply arriving before any request has been sent is accepted if its handle happens to be zero. Each activation should give the task a single outcome, the first one reached, and ignore whatever follows. Replies should count only while a request is outstanding. Failure texts stay the same, and activating again must still start a fresh request.

The class turns several independent callbacks into one answer for its owner, but nothing in it remembers whether that answer has been given. `onInterfaceDeactivated` calls `owner.fail` unconditionally, the catch blocks around the Get call it directly, and `Report` calls either `owner.fail` or `owner.finish` whenever the handle matches `requestId`. Each of these is reasonable alone. Together they let a single request produce two or more verdicts, possibly contradictory ones.

The ordinary successful case already shows it. Say the registry hands out id 7 and the reply is `Report(7, 266, value)` with a parsable string. The present lines log the language and call `owner.finish()`. When the interface then goes down, the owner gets `fail("Interface deactivated")` on top. The task may well tolerate that, but I would have to check it, and this class should not depend on it. With the new lines the finish settles the request, and the deactivation stops at `settle()` returning false.

The reverse order is worse. With the same id 7, a reply for key 265 gives the failure text ending in "reported: 265". If a reply for key 266 then arrives with handle 7, the handle still matches and the task is finished after having failed. The new condition requires the state to be `PENDING`, so the second reply is dropped before its key is looked at. The same holds for a correct reply that turns up after a deactivation.

There is also a gap at the beginning. `requestId` is a plain `short`, so it is 0 until an id has been taken. A `Report` with handle 0 in that window passes the present comparison although nothing has been asked. I could reserve a handle value to mean "none", but I do not know which values the registry may issue, so no value is safe to claim. An explicit state avoids that question, and that is the main reason I prefer three states to a single boolean.

The states are `IDLE`, `PENDING` and `SETTLED`. Activation goes to `IDLE` once the cast has succeeded, then to `PENDING` as soon as the id is stored and before `Get` is called. That position matters: if the reply were ever delivered from within `Get`, the request must already count as pending or the answer would be lost. If `Get` throws after such a reply, the catch block's failure is discarded because the request is already settled.

Going back to `IDLE` on every activation keeps reactivation working. Today a second activation takes a new id and sends another Get, whatever happened before, and that should remain so. It also covers an activation that follows one whose reply never came: between the reset and the new id, the old handle in `requestId` can no longer be matched. The promise is therefore one outcome per activation, not one for the life of the object, and I want the header comment to state it in terms of the request.

I considered setting the state to `SETTLED` once, at the top of the matching branch in `Report`, which would leave the calls beneath it alone. It is shorter but has a flaw. If parsing the value threw something other than `ReflectionBadParameterException`, the request would be marked as answered without the owner having heard anything, and a later deactivation would then be swallowed. Settling only at the point where the owner is told keeps deactivation as the fallback it is today.

So the transition sits in small private helpers, `fail` and `finish`, which both ask `settle()` for permission. `settle()` changes the state before the owner is called. That order is deliberate: the owner probably shuts the interface down in response to an outcome, and if that leads straight back into `onInterfaceDeactivated`, the nested call has to find the request closed already. Marking it afterwards would leave precisely the double report I am trying to prevent.

Failure from `IDLE` has to stay possible. When the registry has no ids left, the state never reaches `PENDING`, yet the owner must still hear the advice to restart the application. Likewise, a deactivation before any request has gone out still reports "Interface deactivated". For that reason `settle()` refuses only when the state is `SETTLED`, while `Report` is stricter and insists on `PENDING`. All the reason strings stay as they are, as do the key and discriminator checks.

I am not adding synchronization. The class hands `requestId` from activation to `Report` without any, so it presumably relies on its callbacks arriving one after another, and the state field follows the same assumption. If callbacks turn out to run concurrently, that has to be solved for both fields together and is a separate matter.

Tests should use an owner that records its calls and pin down sequences, not single callbacks. Good reply then deactivation gives only a finish; wrong key then right key gives only a failure; deactivation then a matching reply gives only a failure. A reply with handle 0 before activation gives nothing, and a request made afterwards still completes normally. Exhausted ids followed by deactivation give just the restart message. Finally, activating again after an outcome must send a new Get and allow one further outcome, and an owner that triggers deactivation from inside its finish must not see a failure.

@@ -3,7 +3,8 @@
  * Task_GetLanguageSetting. When the interface is activated it takes a request id from the owner's
  * registry and sends a Get for key 266. The matching Report call checks the key and the value
  * type, parses a Language from the string, logs it and calls owner.finish. Deactivation, any
- * exception while requesting, and every failed check end in owner.fail with a reason string.
+ * exception while requesting, and every failed check end in owner.fail with a reason string. Only
+ * the first outcome of a request reaches the owner; each activation starts a new request.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -26,6 +27,20 @@
      * replies meant for other requests.
      */
     private short requestId;
+
+    private enum RequestState {
+        /** No id has been taken yet, so no reply can belong to the request. */
+        IDLE,
+        /** The id is taken and the owner still waits for an outcome. */
+        PENDING,
+        /** The owner has been told finish or fail; anything further is dropped. */
+        SETTLED
+    }
+
+    /**
+     * Progress of the current request; starts over with every activation.
+     */
+    private RequestState state = RequestState.IDLE;
     /**
      * Task that receives finish or fail; its registry is read in onInterfaceActivated, so it must
      * be non-null by then.
@@ -37,39 +52,43 @@
         // The handler is cast to the female side to send requests; a handler of any other type
         // throws ClassCastException here.
         iSetting2Female female = (iSetting2Female)handle;
+        // An earlier request no longer counts, whether or not it was answered.
+        state = RequestState.IDLE;
 
         try {
             // The id is taken before the Get so the reply can be matched to it; running out of ids
             // fails the task with a request to restart.
             requestId = owner.registry.getShortListenerId(this);
+            state = RequestState.PENDING;
             // 266 is the key of the language setting
             female.Get(requestId, 266L);
         } catch (ReflectionBadParameterException exc) {
-            owner.fail("ReflectionBadParameterException");
+            fail("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException exc) {
-            owner.fail("ReflectionMarshalFailureException");
+            fail("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException exc) {
-            owner.fail("ReflectionChannelFailureException");
+            fail("ReflectionChannelFailureException");
         } catch (OutOfUniqueIdsException exc) {
-            owner.fail("Out of request IDs for iSetting2, please restart the application");
+            fail("Out of request IDs for iSetting2, please restart the application");
         }
     }
 
     @Override
     public void onInterfaceDeactivated() {
-        owner.fail("Interface deactivated");
+        fail("Interface deactivated");
     }
 
     @Override
     public void Report(short requestHandle, long key, iSetting2$TiSetting2Value value) {
-        // Replies with a different handle are dropped without finishing or failing the task.
-        if (requestHandle == requestId) {
+        // Replies with a different handle, and replies that come while no request is pending, are
+        // dropped without finishing or failing the task.
+        if (state == RequestState.PENDING && requestHandle == requestId) {
             if (key != 266L) {
-                owner.fail("Reported key is wrong. Requested language: 266, reported: " + key);
+                fail("Reported key is wrong. Requested language: 266, reported: " + key);
             } else {
                 // discriminator 3 marks a string value
                 if (value == null || value.discriminator != 3) {
-                    owner.fail("Invalid language reported");
+                    fail("Invalid language reported");
                 } else {
                     Language language = null;
 
@@ -79,16 +98,16 @@
                         language = Language.fromString(value.getEiSetting2ValueTypeString());
                     } catch (ReflectionBadParameterException exc) {
                         Logger2.error(exc, "ReflectionBadParameterException: ");
-                        owner.fail("Could not determine reported setting value for language");
+                        fail("Could not determine reported setting value for language");
                         return;
                     }
 
                     // A null result from parsing is treated as its own failure.
                     if (language == null) {
-                        owner.fail("No language retrieved");
+                        fail("No language retrieved");
                     } else {
                         Logger2.verbose("onSettingReceived (value = %s)", language.value);
-                        owner.finish();
+                        finish();
                     }
                 }
             }
@@ -99,4 +118,28 @@
     public void ReportResetToFactoryDefault() {
 
     }
+
+    private void fail(String reason) {
+        if (settle()) {
+            owner.fail(reason);
+        }
+    }
+
+    private void finish() {
+        if (settle()) {
+            owner.finish();
+        }
+    }
+
+    /**
+     * Closes the request before the owner is told, so that a callback made from inside finish or
+     * fail finds it settled. Returns false if the owner already has an outcome.
+     */
+    private boolean settle() {
+        if (state == RequestState.SETTLED) {
+            return false;
+        }
+        state = RequestState.SETTLED;
+        return true;
+    }
 }
